While a portrait upload is running, the system back key is ignored, but the title bar back button still closes the page, and tapping the portrait row still offers another picture. Both should do nothing until the upload ends, so that uploads are neither abandoned nor overlapped.

The `isUploadingPortrait` flag is set in an upload's `onStart` and cleared by the success, failure and expired-login paths. Its comment says that `onBackPressed` ignores the key while the flag is true, so the page is meant to stay open during an upload. `onTitleBarBack` does not follow that rule, because it calls `finish()` without reading the flag. The `item_portrait` branch in `onClick` does not read it either and calls `showSelectImageDialog()` whenever `isFastClick()` is false. The second gap matters because there is one flag for the whole page. If two uploads overlap, the first to end clears the flag while the other is still running, and the back key then works too early.

I check the flag in both places. In `onTitleBarBack` I return early and otherwise keep the direct `finish()`. Forwarding to `onBackPressed()` would also apply the rule, but it would send the idle case through the inherited back handling, which may do more than `finish()`. For the portrait row I prefer a check at the moment of the tap to disabling the view, since a disabled view would have to be enabled again on every path that ends an upload. Both controls stay silent when blocked, as the back key does.

With `isUploadingPortrait` true, a tap on the title bar back button finishes the activity today, and under the new lines it returns with the page still open. With the flag false, the same tap reaches `finish()` in both cases. A portrait tap that passes `isFastClick()` opens the dialog today whatever the flag holds, and afterwards only when the flag is false. The nickname row needs no check, because it does not start a portrait upload. The screens that open this page, `PersonalCenterActivity` and `IdentifierCenterActivity`, start it without asking for a result, so they are unaffected.

The check covers taps made after `onStart` has set the flag. A dialog that is already open when an upload starts is not closed by it, and I leave that narrow case alone. The comment on the flag has to name the two new effects. A test should pin down both controls with the flag true and with it false, and should also check that they work again after a failed upload, since a flag left set would now hold the user on the page by either back route.

@@ -66,7 +66,8 @@
 
     /**
      * Set in an upload's onStart and cleared by the success, failure and expired-login paths;
-     * while it is true, onBackPressed ignores the key.
+     * while it is true, onBackPressed and onTitleBarBack keep the page open, and a tap on the
+     * portrait row is ignored.
      */
     private var isUploadingPortrait = false
 
@@ -123,7 +124,14 @@
         return false
     }
 
+    /**
+     * Follows the same rule as onBackPressed, so the page cannot be left by either route while a
+     * portrait is uploading.
+     */
     override fun onTitleBarBack() {
+        if (isUploadingPortrait) {
+            return
+        }
         finish()
     }
 
@@ -218,7 +226,11 @@
         if (!isFastClick()) {
             when (v?.id) {
                 R.id.item_portrait -> {
-                    showSelectImageDialog()
+                    // Overlapping uploads would share one flag, and the first to end would clear
+                    // it while the other is still running.
+                    if (!isUploadingPortrait) {
+                        showSelectImageDialog()
+                    }
                 }
 
                 R.id.item_nickname -> {
